Tests that press a button by its label must first look the view up with the text search and then click it. When no visible view shows that label, the test dies with a bare NullPointerException that does not say which label was missing. Tests want one step that finds and clicks a labelled view, on a screen or under a dialog's view, and fails with a message naming the text.

The base class already has `byText`, which walks a view tree and returns the first visible `TextView` whose text equals the given string, or null. It also has `click`, which performs the click and idles the main looper so the next click is not blocked. Pressing a dialog button or a menu entry by its label therefore takes two steps in every test, `click(byText(root, "OK"))`. The weak spot is the miss case. `byText` returns null, and `click` then calls `performClick` on null. The result is a NullPointerException from inside the helper, with nothing about which text was looked for or where.

I want a `clickText` helper that does the lookup and the click together and asserts that the view exists first. Then a miss becomes an AssertionError that names the text. For `byText(decor, "OK")` with no visible "OK", the present lines give a NullPointerException from `view.performClick()`. The new helper gives an assertion failure reading `No visible view shows "OK"`. When the label is there, it does exactly what `click(byText(...))` does today, including the idle after the click.

Screens are the other common root, so I also add an overload that takes an `Activity` and searches from `screen.getWindow().getDecorView()`. That matches how the file already handles screens, with `text(Activity, int)` next to `text(View, int)`. I am not changing `byText` itself to throw. Some callers probably rely on its null result to check that a label is gone, and the task asks for nothing to loosen or change there.

`assertNotNull` comes from JUnit, which the file already uses for `@Before` and `@After`, so I need one static import. I add it after the other imports, set apart by a blank line. The helpers keep `byText`'s rules: only visible views count, and the match is exact, so a label with trailing spaces will not match.

@@ -22,6 +22,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Tests of the Me screens, with the stand-in's user stored as the app stores it after a login. */
 public abstract class LoggedIn extends Drive {
@@ -117,4 +119,16 @@
         }
         return null;
     }
+
+    /** Clicks the visible text view under the view that shows the text, failing when there is none. */
+    protected static void clickText(View view, String text) {
+        View found = byText(view, text);
+        assertNotNull("No visible view shows \"" + text + "\"", found);
+        click(found);
+    }
+
+    /** Clicks the visible text view on the screen that shows the text, failing when there is none. */
+    protected static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
 }
